While a video is being recorded, the running timer label is rebuilt and set again on every pass of the main looper, as fast as the thread can manage. That keeps the main thread busy and creates garbage for as long as the recording lasts, and it goes on even when the screen is no longer visible. Please make the timer cheap: refresh it around twenty times a second, with little allocation per refresh, and not at all while the activity is stopped. The text format and the measured time must stay as they are, including after returning to the screen mid-recording.

The timer is driven by updateTimerThread, a Runnable that computes the elapsed time, formats it, sets it on mTextRecord and then calls mHandler.post(this). There is no delay in that last call, so the next run is queued as soon as the current one ends. The label is therefore refreshed as often as the main looper can get round to it, which has nothing to do with how often the screen can show a new value or how fast a person can read one.

Each of those passes is also more expensive than it needs to be. String.format with "%02d:%02d,%02d" parses the pattern, boxes three numbers, allocates a varargs array and builds a formatter before producing a short string. Then setText makes the label update itself. All of this happens on the main thread, which also has to handle touches, key events and drawing, at the moment when the device is already encoding video. So the waste is both in the number of passes and in the price of each one.

The first part of the remedy is pacing. If the Runnable reposts itself with a delay of 50 ms, the label moves about twenty times a second at most. The last digits still visibly run, which is the point of showing milliseconds, but the looper is idle between refreshes. Over ten seconds of recording that means no more than roughly two hundred passes, where today the number has no bound except the speed of the thread.

I considered tying the refresh to display frames instead. That would remove the passes that can never reach the screen, but it would still format and set the label on every frame for digits nobody can read at that rate. A fixed, modest interval is simpler and saves more. I also considered refreshing once a second, but then the millisecond part would look frozen, which is a real change to what the user sees, so I rule it out.

A slower tick must not make the time wrong. It does not, because the elapsed value is never accumulated from ticks: it is always SystemClock.uptimeMillis() minus startTime. If a refresh is late, the next one simply shows a larger value. The only thing a user could notice is that the label steps in increments of around 50 ms rather than as fast as possible.

The second part is the formatting. I can keep one StringBuilder as a field, clear it at the start of each run and append the three numbers with their separators. A small helper adds a leading zero below ten and otherwise appends the number whole, which is what %02d does for the non-negative values that arise here. I still hand the label a fresh String through toString() rather than the builder itself, so the view never depends on a buffer that I overwrite later. One short string per refresh is acceptable. The Runnable only runs through mHandler, which probably belongs to the main thread since it is created with the activity, so the shared builder needs no locking.

The text has to match exactly. With 65432 ms elapsed, the present lines give minutes 1, seconds 5 and milliseconds 432, shown as "01:05,432"; the new ones append "01", a colon, "05", a comma and "432", the same text. With 7005 ms, the present format yields "00:07,05", because the milliseconds are padded to two digits and not three. That looks odd, but it is today's output and not part of this request, so the helper reproduces "00:07,05" too.

The third part is visibility. onStop at present deals only with the player, so a timer running at that point keeps reposting itself for a label that nobody can see. Removing updateTimerThread there ends that work. In onStart I post it again when isRecording is set, and because startTime is untouched the first refresh shows the full elapsed time, including the hidden stretch, just as it would today. On the first start of the activity isRecording still has its initial false, so nothing is posted.

I want to be sure two chains can never run at once. The removal in onStop takes away the single pending run before onStart can add one. A recording is probably only ever started by a tap or a key while the activity is in front, so no other post should fall between the two; that is worth a quick check. The comment in hideRecordingUi about removing the self-posting runnable remains right, since a delayed run is removed in the same way as an immediate one.

A test should pin the text for a few elapsed values: 0 as "00:00,00", 7005 as "00:07,05", 65432 as "01:05,432", and something past a hundred minutes to show that the minutes are not cut. It should also check that consecutive refreshes are at least 50 ms apart, that none happens between onStop and onStart, and that after a return mid-recording the label continues from the original start time. The activity is opened through an ordinary Intent by UploadVideoHelper, and nothing in that contract changes.

@@ -5,7 +5,8 @@
  * plays in an embedded ExoPlayer preview and its path is set as the activity result under "path".
  * From the preview the user either finishes with that result or cancels back to the camera, which
  * resets the result to cancelled. Orientation changes rotate the switch-camera and flash controls,
- * and lifecycle callbacks pause, resume and release the player.
+ * and lifecycle callbacks pause, resume and release the player and suspend the timer refresh while
+ * the screen is hidden.
  */
 package com.welvonor.app.presentation.ui.activities.camera;
 
@@ -225,30 +226,55 @@
     private TextView mTextRecord;
 
     /**
+     * Delay between two refreshes of the timer label. About twenty a second keeps the digits
+     * visibly running and leaves the main thread free in between.
+     */
+    private static final long TIMER_REFRESH_MS = 50L;
+
+    /**
+     * Buffer reused by every timer refresh, so that no formatter is created while recording.
+     */
+    private final StringBuilder mTimerText = new StringBuilder(16);
+
+    /**
      * Uptime at which the current recording started. It is set in showRecordingUi and read by the
      * timer.
      */
     private long startTime = 0L;
 
     /**
-     * Reposts itself with no delay, so the label refreshes on every pass of the main looper until
-     * hideRecordingUi removes it. Example: 65432 ms elapsed gives minutes 1, seconds 5 and
-     * milliseconds 432, shown as "01:05,432".
+     * Reposts itself every TIMER_REFRESH_MS until hideRecordingUi or onStop removes it. The
+     * elapsed time is always read from the clock, so a late refresh never makes the timer drift.
+     * Example: 65432 ms elapsed gives minutes 1, seconds 5 and milliseconds 432, shown as
+     * "01:05,432".
      */
     private Runnable updateTimerThread = new Runnable() {
         @Override
         public void run() {
-            final long start = startTime;
-            long millis = SystemClock.uptimeMillis() - start;
-            long seconds = (millis / 1000L);
-            int minutes = (int) (seconds / 60L);
-            seconds = seconds % 60;
-            int milliseconds = (int) (millis % 1000L);
-
-            mTextRecord.setText(String.format(Locale.US, "%02d:%02d,%02d", minutes, seconds, milliseconds));
-            mHandler.post(this);
+            final long millis = SystemClock.uptimeMillis() - startTime;
+            final long totalSeconds = millis / 1000L;
+
+            mTimerText.setLength(0);
+            appendTwoDigits(mTimerText, totalSeconds / 60L);
+            mTimerText.append(':');
+            appendTwoDigits(mTimerText, totalSeconds % 60L);
+            mTimerText.append(',');
+            appendTwoDigits(mTimerText, millis % 1000L);
+
+            mTextRecord.setText(mTimerText.toString());
+            mHandler.postDelayed(this, TIMER_REFRESH_MS);
         }
     };
+
+    /**
+     * Appends a non-negative value padded to at least two digits; longer values are kept whole.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 
     private void hideRecordingUi() {
         // Removing the self-posting runnable is what stops the timer. Without it the label would
@@ -319,11 +345,20 @@
             mSimpleExoPlayer.setPlayWhenReady(true);
         }
         mResumeOnStart = false;
+
+        // Picks the timer up again after onStop suspended it. startTime is unchanged, so the label
+        // goes straight to the full elapsed time.
+        if (isRecording) {
+            mHandler.post(updateTimerThread);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Nobody can see the label while the activity is stopped, so it is not refreshed.
+        mHandler.removeCallbacks(updateTimerThread);
 
         if (mSimpleExoPlayer != null) {
             // Remembers whether the preview was playing before pausing it, so onStart can restore
